When this bottom sheet goes wrong, logcat says very little. An unknown list type quietly gives a blank sheet, and a missing type argument quietly gives the language list. An empty store list looks the same as a wrong type, and a bad title or a missing NavController crashes without saying which sheet was being opened. Please make the sheet report how it was opened, what it ended up showing, when its nested scrolling changes and when its view goes away. Report counts only, never the list contents. What the user sees and which exceptions are thrown must stay the same.

This sheet is driven entirely by three ints in a bundle, and none of the code that handles them reports anything. createArguments accepts any Int as type, onCreate reads the three values back with getInt, and onViewCreated picks a list from the type. If one of those ints is wrong, the result is either a sheet that looks odd or an exception that knows nothing about the sheet. Logcat has no line from this class that could connect the two.

The quietest failure is an unknown type. The else branch of the when returns an empty ArrayList, so the user gets a title with no rows under it. The STORE_LIST branch produces the same picture when nearByStores is empty, which is probably a legitimate state when there are no stores around. Someone looking at a blank sheet cannot tell a caller's mistake from an honest lack of data, and those two need very different follow-up.

The second quiet failure is a missing key. getInt returns 0 for a key that is not in the bundle, and 0 is the key of Type.LANGUAGE. A bundle without the type therefore opens the language list as if that had been requested. createArguments always writes all three keys, so this can only happen to a bundle built some other way, but that is exactly the case where a hint is valuable.

The loud failures lack context too. findNavController throws IllegalStateException when there is no controller, and getString throws Resources.NotFoundException when titleId names no string. Both stack traces lead to onViewCreated, but neither exception is given the type or the other arguments by this code. Because the same sheet serves several purposes, the first question is always which use of it failed.

I use android.util.Log directly. It is part of the platform, needs no setup, and fits a fragment that already works with platform classes. The tag is a private LOG_TAG constant in the companion object, short enough to stay under the 23-character limit that older Android versions enforce for some Log calls. A name other than TAG also avoids any confusion with constants in the fragment's superclasses.

To keep the messages consistent I want two small private helpers for the type. isKnownType checks an Int against the Type keys, and describeType turns it into the constant's name with the number in parentheses, or into "unknown" with the number. A third helper, describeArguments, joins the type with titleId and layout, the last two in hexadecimal because resource ids are normally read that way. All three are private, so the public surface of the class does not grow.

For an unknown type, the best moment to complain is in createArguments, because the faulty caller is still on the stack there. By the time onViewCreated runs, the fragment has been started through the framework and the caller is gone. So createArguments logs a warning with a Throwable attached, purely for its stack trace. Throwing an IllegalArgumentException would be stricter, but it would turn a blank sheet into a crash, and this work should not alter what callers get. The bundle is built exactly as before. The home screen's click listener passes Type.STORE_LIST.key, which is a known key, so it never triggers the warning.

In onCreate I check which of the three keys the bundle lacks and warn with their names, then log all the values at debug level together with whether the fragment is being restored. The check uses containsKey, because a value of 0 alone cannot tell an explicit request for the language list from a missing key. A bundle with no type still gives type 0 and still opens the language list, but now the log says that type was absent and read as 0.

For the two exceptions I catch, log and rethrow the same object. I considered logging the exception together with its trace, but it continues upwards and is normally printed there, so a second trace would only be noise. The message carries what the exception lacks: the arguments, and for the NavController also the class of the parent fragment, which may be null. The catches are limited to IllegalStateException and Resources.NotFoundException, so any other failure passes through as it does today.

After the list is filled, one when block reports the outcome. A list with rows gives a debug line with the count. An empty list for a known type is an info line, because it can be perfectly normal. An empty list for an unknown type is a warning. Only list.size is logged: store and language entries may say something about where the user is, and the count is enough to diagnose a blank sheet.

Take type 7, which is no Type key. Under the present lines createArguments puts 7 into the bundle, the else branch returns an empty list, and nothing is logged. Under the new lines the bundle and the empty list are the same, but createArguments warns about "unknown (7)" with a stack trace, and onViewCreated warns that "unknown (7)" matches no list. Take instead a titleId of 0 with type 0. Today getString throws without mentioning the type. Afterwards the same exception is thrown, preceded by an error line containing "type=LANGUAGE (0)" and "titleId=0x0".

The scroll listener deserves a line as well, because nested scrolling decides how the sheet and the list share a drag, and the decision rests on the last dy alone. I compute the new value once, compare it with the current setting, and log at verbose level only when they differ. With nested scrolling off and a last dy of 12, the line says that it becomes true. If the next scroll also ends with a positive dy, nothing is logged. The value assigned is still lastScrollY > 0, so the behaviour is the same and the log stays quiet during ordinary scrolling.

onDestroyView currently does nothing but call super, so it is a natural place for the closing line. It reports the arguments, isRemoving, and whether the activity is changing configurations, which helps to separate a dismissal from a rotation. I read the activity with a safe call and do not touch the adapter or the list there. Both are lateinit, and I do not want a logging line to depend on how far onViewCreated got.

A test should mainly pin down that nothing but the log changes. createArguments with 7 must still return a bundle holding 7 and the given title id, and must warn, while a known key must not warn. A sheet started without the type key must still show the language list and log the missing key. A sheet without a NavController must still fail with IllegalStateException, and a bad title id must still fail with Resources.NotFoundException. For the store list it is worth checking that an empty source logs at info level, and that no message contains an entry from the list.

@@ -9,7 +9,9 @@
 package com.dravirel.module.libs.alertdialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,35 @@
         const val TITLE = "title"
         const val LAYOUT = "layout"
         const val TYPE = "type"
+        private const val LOG_TAG = "ListPopupItemSheet"
+
+        private fun isKnownType(type: Int): Boolean {
+            return Type.values().any { it.key == type }
+        }
+
+        /**
+         * Gives the name and key of a list type for log messages, for example "LANGUAGE (0)", or
+         * "unknown (7)" for a value that is no Type key.
+         */
+        private fun describeType(type: Int): String {
+            val name = Type.values().firstOrNull { it.key == type }?.name ?: "unknown"
+            return "$name ($type)"
+        }
+
         /**
          * The layout is always list_popup_item_no_image, so only the title and the list type vary
-         * between callers.
+         * between callers. An unknown type is still put into the bundle, but it is logged here,
+         * while the caller is on the stack.
          */
         fun createArguments(titleId: Int, type: Int): Bundle {
+            if (!isKnownType(type)) {
+                // The Throwable is never thrown; it only adds the caller's stack trace to the log.
+                Log.w(
+                    LOG_TAG,
+                    "createArguments: type ${describeType(type)} will give an empty list",
+                    Throwable("createArguments called from")
+                )
+            }
             return Bundle().apply {
                 this.putInt(TITLE, titleId)
                 this.putInt(TYPE, type)
@@ -65,6 +91,18 @@
         this.titleId = requireArguments().getInt(TITLE)
         this.layout = requireArguments().getInt(LAYOUT)
         this.type = requireArguments().getInt(TYPE)
+
+        // A value of 0 does not show whether the key was missing, so the keys are checked.
+        val missingKeys = listOf(TITLE, LAYOUT, TYPE).filterNot {
+            requireArguments().containsKey(it)
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: arguments lack $missingKeys, read as 0")
+        }
+        Log.d(
+            LOG_TAG,
+            "onCreate: ${describeArguments()}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -89,14 +127,29 @@
         super.onViewCreated(view, savedInstanceState)
         // findNavController throws IllegalStateException when no NavController can be found for
         // this fragment.
-        navController = NavHostFragment.findNavController(this@ListPopupItemNoImageSheet)
+        // The exception is passed on unchanged; the log adds which sheet was being opened.
+        navController = try {
+            NavHostFragment.findNavController(this@ListPopupItemNoImageSheet)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                LOG_TAG,
+                "onViewCreated: no NavController, ${describeArguments()}, " +
+                    "parent=${parentFragment?.javaClass?.name}"
+            )
+            throw e
+        }
         binding.apply {
             this.model = ServicesModel.instance()
             this.callback = this@ListPopupItemNoImageSheet
             this.executePendingBindings()
                 // titleId must name a string resource; a value of 0 or -1 makes getString throw
-                // Resources.NotFoundException.
-                titleText.text = resources.getString(titleId)
+                // Resources.NotFoundException, which is logged and passed on.
+                titleText.text = try {
+                    resources.getString(titleId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(LOG_TAG, "onViewCreated: no title string, ${describeArguments()}")
+                    throw e
+                }
         }
         // Holds the dy of the most recent onScrolled call and is shared by both listener methods.
         var lastScrollY = 0
@@ -108,7 +161,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // It is enabled only if the last delta was positive; for example, a last dy of
                     // 12 enables it, while -5 or 0 disables it.
-                    binding.list.isNestedScrollingEnabled = lastScrollY > 0
+                    val enable = lastScrollY > 0
+                    if (binding.list.isNestedScrollingEnabled != enable) {
+                        Log.v(
+                            LOG_TAG,
+                            "onScrollStateChanged: nested scrolling becomes $enable, " +
+                                "last dy=$lastScrollY"
+                        )
+                    }
+                    binding.list.isNestedScrollingEnabled = enable
                 }
             }
 
@@ -128,6 +189,19 @@
             }
             else -> {
                 ArrayList()
+            }
+        }
+        // Only the number of rows is logged, never their contents. An empty list can be normal for
+        // a known type, but for an unknown one it is a mistake of the caller.
+        when {
+            list.isNotEmpty() -> {
+                Log.d(LOG_TAG, "onViewCreated: ${list.size} rows for ${describeType(type)}")
+            }
+            isKnownType(type) -> {
+                Log.i(LOG_TAG, "onViewCreated: no rows available for ${describeType(type)}")
+            }
+            else -> {
+                Log.w(LOG_TAG, "onViewCreated: ${describeType(type)} matches no list, sheet is empty")
             }
         }
         // The adapter receives its own ArrayList copy, so changes to the adapter's list do not
@@ -151,7 +225,22 @@
     }
 
     override fun onDestroyView() {
+        // Together the two flags help to tell a dismissal from a configuration change.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: ${describeArguments()}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
+    }
+
+    /**
+     * The values read in onCreate, for log messages. Resource ids are given in hexadecimal.
+     */
+    private fun describeArguments(): String {
+        return "type=${describeType(type)}, " +
+            "titleId=0x${Integer.toHexString(titleId)}, " +
+            "layout=0x${Integer.toHexString(layout)}"
     }
 
     /**
